The About screen always shows "4.41" under the app name, whatever version of the app is actually installed. As soon as a build carries another version name, the screen tells users the wrong thing, and anyone who copies that number into a support request misleads whoever reads it.

The screen should show the version name of the installed app exactly as the package declares it. If the package has no usable version name, the version line and the gap above it should be absent, and no made-up or outdated number should appear. The line's look should otherwise stay as it is.

The version line in the About column is a Text whose text argument is the literal "4.41". Nothing connects that literal to the package that is running. It is correct only while the build's version name happens to be the same string, and keeping the two equal depends on somebody remembering to change this screen with every release. The file header even describes it as a fixed text, so the behaviour is deliberate as written, but it is wrong for a line whose only purpose is to say which version is installed.

Take a build whose version name is "4.50". With the present lines, the screen shows the app name, a gap of 8 dp, and then "4.41". The user has no hint that the number is stale, because a plausible version looks the same as a correct one. With the new lines, the same build shows "4.50" in the same position, with the same colour and the same typography. A build whose version name really is "4.41" looks the same before and after.

The simplest repair would be to replace the literal with a newer one, but that only resets the clock until the next release. A string resource has the same weakness, since it is still a second copy of a value that the build already defines. A generated build constant would probably work too, but I would have to check whether this module generates one, and in a library module it need not describe the app that is installed. The package manager answers the actual question, and the screen already holds the Context that I need to ask it.

So I read the package info for context.packageName and take its versionName. I show the string exactly as it is declared, without parsing or shortening it. If a build uses a suffix such as "4.50-beta", the suffix is useful to whoever reads the screen, and removing it would bring back a small version of the same problem.

The lookup can come back without a usable name. The versionName field may be null when the manifest declares none, and getPackageInfo is declared to throw NameNotFoundException. An app asking about its own package should practically never hit that exception, but an About screen is a poor place to crash over it. I turn both cases into a null result, and I treat a blank name the same way, because an empty line under the title tells the user nothing.

For that null result I considered falling back to "4.41", and I decided against it. A fallback literal would show an outdated number precisely when the real one is unknown, and nobody would notice that it was being used. Leaving the line out is honest. With a null or blank version name, the present screen shows "4.41", while the new one shows no version line at all.

When the line is absent, its spacing has to be considered as well. The 8 dp VerticalSpace exists to separate the title from the version, and a 32 dp space follows before the icon. If only the Text became conditional, the title and the icon would end up 40 dp apart. I therefore put the small gap under the same condition as the Text, so the distance is 32 dp in that case. When a name is available, the 8 dp gap, the text and the 32 dp gap follow each other as they do today.

The platform offers two forms of the lookup. From Android 13 on, getPackageInfo has an overload that takes PackageInfoFlags, and the overload with an int flag is deprecated. Older devices only have the int form, so I choose by SDK_INT and suppress the deprecation warning on the small function that contains both calls. No flags are needed, because versionName is part of the basic package info, so both branches pass zero.

AboutAppScreenUI can recompose, and a package manager query on each pass would be wasteful. I wrap the read in remember with the context as its key. The result cannot go stale while the screen is open, because installing an update ends the running process. The read stays synchronous: it is a single query for the app's own package, and loading it from a coroutine would make the version line appear a moment late and push the icon down.

I keep the lookup out of the composable, in a function that takes a Context and returns a nullable String. The null and blank handling then sits in one place, and the layout only has to ask whether there is a name. The function is internal rather than private so that a test in the module can call it without rendering the screen. The signature of AboutAppScreenUI does not change, so nothing that opens the screen has to be adapted.

A test should pin down the mapping first. With a package info whose versionName is "4.50", the function returns "4.50". With null, with a string of spaces, and with a package manager that throws NameNotFoundException, it returns null. Each of the two SDK branches should be exercised once, since they call different overloads. A Compose test can then check that the installed name appears on the screen, and that "4.41" does not appear when the package declares something else.

The remaining work is small. The header comment mentions the fixed text, which will no longer be true, so it has to describe the installed version name and the case where the line is missing. The new code needs imports for PackageInfo, PackageManager, Build and remember, all of which come from the platform or from the Compose runtime that the file already uses. No new dependency, permission or resource is involved, because an app may always query its own package.

@@ -1,8 +1,10 @@
 /*
  * Renders the About screen as a Compose layout: a scrollable, centered column on a radial gradient
- * shows the app name, the fixed text "4.41", the app icon, developer and social sections, an icon
- * credit link, the privacy policy text and credits. When the screen enters composition, it reports
- * one screen view to CrashReporter. The credit text is a single link whose clicks go to
+ * shows the app name, the installed version name, the app icon, developer and social sections, an
+ * icon credit link, the privacy policy text and credits. The version name is read from the package
+ * manager, and its line is left out when the package has no usable name. When the screen enters
+ * composition, it reports one screen view to CrashReporter. The credit text is a single link whose
+ * clicks go to
  * openIconsLink. That function tries the Compose UriHandler first, then
  * FileShareHelper.openInBrowser. If both throw, it enqueues a "cannot open link" request from a
  * coroutine in the composable's scope.
@@ -10,7 +12,10 @@
 package aboutapp
 
 import android.content.Context
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,6 +73,9 @@
     val title = FileShareHelper.getAppName(LocalContext.current)
     val context: Context = LocalContext.current
     val navController = LocalNavController.current
+    // Installing an update ends the running process, so the version name cannot change while the
+    // screen is shown. One read per Context is enough.
+    val versionName = remember(context) { installedVersionName(context) }
     // Keying LaunchedEffect on Unit runs the tracking call once each time the screen enters
     // composition. Recompositions do not report the screen again.
     LaunchedEffect(Unit) {
@@ -101,12 +110,16 @@
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.headlineSmall
             )
-            VerticalSpace(height = 8.dp)
-            Text(
-                text = "4.41",
-                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.8f),
-                style = MaterialTheme.typography.bodyMedium
-            )
+            // The small gap belongs to the version line, so both are left out when the package has
+            // no usable version name.
+            if (versionName != null) {
+                VerticalSpace(height = 8.dp)
+                Text(
+                    text = versionName,
+                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.8f),
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
             VerticalSpace(height = 32.dp)
             // A null contentDescription makes the icon decorative for accessibility. Crop fills
             // the 56 dp square before the 8 dp rounded clip is applied.
@@ -131,6 +144,37 @@
     }
 }
 
+/**
+ * Returns the versionName of the installed package exactly as it is declared. The result is null
+ * if the package declares no name, if the name is blank, or if the package manager does not find
+ * the package. Callers should then show no version instead of a substitute.
+ */
+internal fun installedVersionName(context: Context): String? {
+    val packageInfo = try {
+        loadOwnPackageInfo(context)
+    } catch (e: PackageManager.NameNotFoundException) {
+        return null
+    }
+    return packageInfo.versionName?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * Android 13 replaced the int flags of getPackageInfo with PackageInfoFlags. Older devices only
+ * have the deprecated overload. versionName is always filled in, so no flags are requested.
+ */
+@Suppress("DEPRECATION")
+private fun loadOwnPackageInfo(context: Context): PackageInfo {
+    val packageManager = context.packageManager
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        packageManager.getPackageInfo(
+            context.packageName,
+            PackageManager.PackageInfoFlags.of(0L)
+        )
+    } else {
+        packageManager.getPackageInfo(context.packageName, 0)
+    }
+}
+
 @Composable
 fun IconsHyperLinkUI(modifier: Modifier = Modifier) {
     // The string resource is formatted with "Icons8" as its argument. The whole resulting text
